The engage and help settings headings are always drawn at 16 sp, and nothing lets another screen reuse them at a different size. A screen that needs a larger or smaller heading must copy the whole drawing code. Make the heading size choosable when an item is created, while the three shared items keep drawing exactly as they do today.

Today both heading branches in Content build their font size with StringResources.sp(16). In the engage branch the constant sits under a comment saying it matches the help branch. In the help branch it sits right after the primary color is read. The 16 is a literal in each place, and the only constructor takes just the kind. So a new SettingsItemLambda can choose engage or help but never its size. The class is built so that one lambda class serves several items by kind, and the size is a visible styling choice that cannot be varied the same way.

I want the size held in the instance next to kind: a public final int headingSizeSp, set by a new two-argument constructor. The existing one-argument constructor delegates to it with 16, so TOOLTIP_ITEM, ENGAGE_ITEM and HELP_ITEM, which the settings composables wrap in ComposableLambda instances, still get 16 without any change on their side. I considered passing the size through invoke's integer flags. That would mix styling into the composer's change bits that Content already tests with the 0b0101_0001 mask, and kind 0 unboxes and drops those flags anyway. I also considered adding more kinds for each size, but that multiplies the switch cases for no gain. A constructor value fits how kind already works.

Edge cases: a size of zero or below would draw nothing readable, so the new constructor rejects it with an IllegalArgumentException naming the value. The one-argument path never hits this because it always passes 16. Kind 0 draws a tooltip and never reaches Content, so it ignores headingSizeSp, and the field's javadoc says so. The padding literals, the color lookup, the bold weight and the flags 199_680, 0 and 131_024 passed to TextHelper.text stay as they are. Only the font size argument becomes the field. The header comment claims a fixed 16 sp and the engage branch comment names 16, so I reword both to describe the configurable size with 16 as the shared default.

For example, ENGAGE_ITEM today calls StringResources.sp(16), and it still does after the change, because its constructor now routes through this(kind, 16). An item built as new SettingsItemLambda(2, 20) cannot be expressed today. After the change it draws the help heading with StringResources.sp(20). new SettingsItemLambda(1, 0) throws with the message "headingSizeSp must be positive: 0" instead of producing an invisible heading.

A test should check that the three shared constants report headingSizeSp of 16. It should check that the two-argument constructor stores the given size and the kind unchanged. It should check that zero and negative sizes throw. Drawn output is harder to check in a unit test. There, it is enough to check that the engage and help branches both read the field and not a literal.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bodies of three shared settings entries, selected by kind. Kind 0 is a tooltip body
  * that shows a plain tooltip whose content is BACK_BUTTON_CONTENT. Kinds 1 and above are lazy-list
- * items that draw a bold, 16 sp, primary-colored heading: engage for kind 1 and help for any other
+ * items that draw a bold, primary-colored heading (16 sp unless constructed with another size):
+ * engage for kind 1 and help for any other
  * kind. invoke handles kind 0 itself and passes every other kind to Content, which expects a lazy
  * item scope as its first argument.
  */
@@ -45,9 +46,23 @@
    */
   public final int kind;
 
+  /**
+   * Size in sp of the bold heading drawn by kinds 1 and above. The shared items use 16; the tooltip
+   * of kind 0 ignores it.
+   */
+  public final int headingSizeSp;
+
   public SettingsItemLambda(int kind) {
+    this(kind, 16);
+  }
+
+  public SettingsItemLambda(int kind, int headingSizeSp) {
     super(3);
+    if (headingSizeSp <= 0) {
+      throw new IllegalArgumentException("headingSizeSp must be positive: " + headingSizeSp);
+    }
     this.kind = kind;
+    this.headingSizeSp = headingSizeSp;
   }
 
   public final void Content(
@@ -71,9 +86,9 @@
             // The primary color is read from the current ColorScheme, so the heading follows the
             // theme in effect.
             long color = ((ColorScheme) ((ComposerImpl) composer).consume(localColors)).primary;
-            // The font size comes from StringResources.sp with 16, the same value the help branch
-            // uses.
-            long fontSize = StringResources.sp(16);
+            // The font size comes from StringResources.sp with headingSizeSp, the same value the
+            // help branch uses; the shared items keep 16.
+            long fontSize = StringResources.sp(headingSizeSp);
             float padding = 16;
             TextHelper.text(
                 label,
@@ -110,7 +125,7 @@
             FontWeight fontWeight = FontWeight.BOLD;
             CompositionLocal localColors = LocalColorScheme.LOCAL;
             long color = ((ColorScheme) ((ComposerImpl) composer).consume(localColors)).primary;
-            long fontSize = StringResources.sp(16);
+            long fontSize = StringResources.sp(headingSizeSp);
             float padding = 16;
             TextHelper.text(
                 label,
